A profile tile has no visible state of its own while its picture loads or after loading fails. Until the result arrives, the tile keeps whatever it showed before, which on a reused tile can be someone else's picture. If the download fails, that stale content or an empty space simply stays. A file that exists but does not decode at the requested size would also reach the rounding step with nothing to round. Each tile should show a neutral rounded placeholder while loading, and a distinct one when no picture can be shown. This keeps the grid tidy and never mislabels a profile.

The task runs in two phases. doInBackground returns a file path, or null on any failure: a missing id, a failed directory creation, a failed download, or an exception. onPostExecute acts only when the path is non-null. It then decodes the file with MyBitmap.optimizedBitmap at size by size, rounds it with a radius of 10, and sets it on the view with FIT_XY. There is no onPreExecute, so nothing touches the ImageView before the result comes back.

That gap is the visual problem. Between execute and onPostExecute, the view shows whatever it held before. The four tiles on each screen that starts these tasks are fixed views, so when they are refilled for a new set of profiles, the old pictures stay up until each new load finishes. When the result is null, the tile keeps the old content forever. The same happens when optimizedBitmap cannot produce a bitmap, for example when the cached file was valid for BitmapFactory.decodeFile at full size but the sized decode fails. In that case roundedBitmap probably receives null and fails outright rather than leaving a clean tile.

I want three visible states: loading, loaded and failed. Loading and failed should look like the tiles themselves. That means rounded corners matching the radius the picture gets, filling the view the same way with FIT_XY, so the grid keeps its shape whatever state each tile is in. A GradientDrawable from the platform gives a solid colour with a corner radius and needs no resource files. That matters because I don't want to depend on drawables or colours in the app's resources that I would have to assume exist. A ColorDrawable would be simpler, but its square corners would look wrong next to rounded pictures. Two slightly different light greys separate "still coming" from "nothing to show" without adding text or icons to a small tile.

I pull the radius of 10 into a constant so the picture and the placeholders cannot drift apart. The radius handed to roundedBitmap is probably in bitmap pixels of a size by size bitmap. The tiles are built with the same space_size, so the view is probably about that size, and the placeholder radius in view pixels will match closely enough. If the tiles turn out to be scaled, this still has to be checked on a device.

The placeholder drawing goes into one private helper that reads the weak reference, builds the drawable, sets it with FIT_XY and invalidates. onPreExecute calls it with the loading colour. onPostExecute calls it with the failed colour when there is no usable bitmap. onPreExecute runs on the UI thread, as onPostExecute does, so touching the view there is safe.

onPostExecute gets restructured. It now first resolves the view. Then it decodes only if a path came back and holds the sized bitmap in a local before rounding it. optimizedBitmap's result feeds roundedBitmap, and that result feeds setImageBitmap, so the local is probably a Bitmap, which needs the import. A null path and a null decode both lead to the failed placeholder. The weak reference is now cleared in every case once the result is handled, not only after success. The old comment saying a null result leaves it set becomes false and goes away. The class header comment gains a sentence about the placeholder states.

Here is an example. The id's picture exists on S3 but the download fails. Today doInBackground deletes the partial file and returns null, onPostExecute does nothing, and the tile keeps the previous profile's picture. With the new code, the tile turns light grey with rounded corners as soon as the task starts. When null comes back, it turns the slightly darker grey and stays that way. For a good cached file, the tile shows the loading grey briefly and then the rounded picture stretched with FIT_XY, exactly as before.

Callers need no changes. The constructor, the generic types and the meaning of the string result stay the same, and success still ends in the same setImageBitmap, scale type and invalidate calls. If the view was collected before either phase, the helper and onPostExecute both find a null from the weak reference and do nothing. A test should pin down three things. The view holds a drawable, not the previous bitmap, right after execute. It holds a non-bitmap drawable after a null result. It holds the rounded bitmap after a valid path.

I deliberately leave the scale type alone. Switching to CENTER_CROP would avoid stretching non-square photos, but it would crop off the corners that roundedBitmap has just drawn. That is a separate design question, not part of giving tiles a loading and failure state.

@@ -1,14 +1,18 @@
 /*
  * Loads one profile picture in the background and shows it in a single ImageView. doInBackground
  * takes the first id of the request's "id" array and returns a cached file that still decodes, or
- * else downloads one. It returns null on any failure. onPostExecute decodes the file at size by
- * size, rounds its corners and stretches it to fill the view.
+ * else downloads one. It returns null on any failure. While loading, and whenever no picture can
+ * be shown, the view holds a plain rounded grey placeholder; otherwise onPostExecute decodes the
+ * file at size by size, rounds its corners and stretches it to fill the view.
  */
 package com.evvenex.dating.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,11 +29,21 @@
     @SuppressLint("UseSparseArrays")
     private WeakReference<ImageView> iView;
     private int size;
+    // Shared by the picture and the placeholders, so every tile state has the same corners.
+    private static final int CORNER_RADIUS = 10;
+    private static final int COLOR_LOADING = Color.rgb(230, 230, 230);
+    private static final int COLOR_FAILED = Color.rgb(200, 200, 200);
 
     public LoadPictures_OneTile(Context context, ImageView view, int size ) {
         this.context = context;
         this.iView = new WeakReference<>(view);
         this.size = size;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // A reused tile must not keep showing a previous profile's picture while this one loads.
+        showPlaceholder(COLOR_LOADING);
     }
 
     @Override
@@ -64,16 +78,29 @@
 
     @Override
     public void onPostExecute(String fileName) {
-        if (fileName != null && iView != null) {
-            ImageView iv = iView.get();
-            if (iv != null) {
-                iv.setImageBitmap(MyBitmap.roundedBitmap(MyBitmap.optimizedBitmap(fileName, size, size), 10));
+        if (iView == null) { return; }
+        ImageView iv = iView.get();
+        if (iv != null) {
+            Bitmap picture = fileName != null ? MyBitmap.optimizedBitmap(fileName, size, size) : null;
+            if (picture != null) {
+                iv.setImageBitmap(MyBitmap.roundedBitmap(picture, CORNER_RADIUS));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.invalidate();
+            } else {
+                showPlaceholder(COLOR_FAILED);
             }
-            // The view reference is cleared only after a path came back; a null result leaves it
-            // set.
-            iView = null;
         }
+        iView = null;
+    }
+
+    private void showPlaceholder(int color) {
+        ImageView iv = iView != null ? iView.get() : null;
+        if (iv == null) { return; }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(CORNER_RADIUS);
+        iv.setImageDrawable(placeholder);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.invalidate();
     }
 }
